The progress parsing breaks on unusual ffmpeg output. A "time=" value that can't be parsed, such as "N/A", throws inside the shell callback. A reported input length of zero makes the bar jump to 100% at once or show a meaningless value. Such lines should be skipped.

sendProgress reads the input length from the first "Duration:" line it can parse. From then on, each "time=" match is turned into a percentage of that length. The duration parse sits in a try/catch, so a bad value leaves mFileDuration at -1 and a later line can try again. The time parse has no such guard. Utils.getTimeFromPattern is called directly on whatever follows "time=", and ffmpeg can print "time=N/A". If that call throws, the exception leaves shellOut and goes into the library's output loop, which probably stops reading output or kills the worker thread. The process would then keep running with no progress and maybe no completion callback.

The second weakness is a parsed duration of zero. A line like "Duration: 00:00:00.00" parses cleanly to 0, and 0 is not -1, so progress gets computed. For time=00:00:01.00 the current value is positive, the division gives Infinity, the cap turns that into 100, and the bar shows 100% on the first progress line. For time=00:00:00.00 the division is 0/0, which is NaN. NaN passes the `!(progress < 0)` check and casts to 0. Neither tells the user anything.

I treat a duration of zero or less like a failed parse and put mFileDuration back to -1. That reuses the existing "unknown length, no progress" path, and a later valid "Duration:" line can still set it. For the time value I wrap the parse and the division in a try/catch that leaves progress at -1. The existing check then skips the line, just as it skips lines with no match. I considered checking the matched text against a stricter regex instead. Catching the failure is simpler, and it also covers formats the pattern would let through but the parser rejects.

After this change, "time=N/A" keeps the bar at its last value and the run goes on. A zero duration leaves the bar at its starting 0% instead of a false 100%. Negative current times were already dropped by the `progress < 0` check, and that stays. A test should feed a duration line, then "time=N/A", then a valid time, and expect only the valid line to update the bar. It should also check that a zero duration never produces a progress update.

@@ -277,6 +277,10 @@
                     // A parse failure keeps -1, so a later "Duration:" line can try again.
                     mFileDuration = -1;
                 }
+                // A zero or negative length can't serve as a divisor; treat it like a failed parse.
+                if (mFileDuration <= 0) {
+                    mFileDuration = -1;
+                }
             }
 
             if (mFileDuration != -1) {
@@ -290,13 +294,18 @@
                 String match = sc.findWithinHorizon(timePattern, 0);
                 if (match != null) {
                     match = match.trim().replace(" ", "");
-                    double current = Utils.getTimeFromPattern("HH:mm:ss.SS",
-                            match);
-                    // For example, a time of 00:00:45.25 against a duration of 00:01:30.50 is half
-                    // the length and gives 50; results above 100 are capped.
-                    progress = (current / duration) * 100;
-                    if (progress > 100)
-                        progress = 100;
+                    try {
+                        double current = Utils.getTimeFromPattern("HH:mm:ss.SS",
+                                match);
+                        // For example, a time of 00:00:45.25 against a duration of 00:01:30.50 is
+                        // half the length and gives 50; results above 100 are capped.
+                        progress = (current / duration) * 100;
+                        if (progress > 100)
+                            progress = 100;
+                    } catch (Exception e) {
+                        // A time that can't be parsed, such as "N/A", leaves progress at -1.
+                        progress = -1;
+                    }
                 }
 
                 // A line with no time match leaves progress at -1 and is skipped; the cast
